The Back key misbehaves around the first page, and the bottom bar can highlight the wrong tab.

Only two fixed ids count as "home" when Back is pressed. If the first row in the menu XML has any other name, Back on the first page just reloads it, so the double-press exit never works.

When Back on another page returns to the first page, the tab that was checked before stays checked. An unrecognised "First" kind also opens the first page without checking its tab.

The first page should always be recognised as home, and the first tab should be checked whenever that page is shown.

The back-key handler in onKeyDown asks the LocalActivityManager for the current child id and decides from it whether the user is on the home page. It treats the page as home only when that id equals "TopicProductActivity" or "首页", ignoring case. On home, the first press arms isExit and a second press within the timer window exits. On any other page, Back calls jumpToPage with the fields of infosorts.get(0), which reloads the first entry's page.

The id that identifies the first page is almost certainly not one of those constants. It is the info argument that jumpToPage receives, probably used as the LocalActivityManager id. Both the InitIntent "First" branch and the back-key branch pass infosorts.get(0).getName() as that argument, so the home page's id is whatever name the first row carries in the XML.

If that name happens to be "首页", today's code works. If the row is named anything else, every Back press on the home page falls into the else branch and reloads home again. The double-press exit can then never be reached.

I fix the home check by comparing the current id with the first entry's name as well. I keep the two fixed ids, because another page may start its child under one of them, and dropping them could break an exit that works today. The comparison stays case-insensitive, as it is now. A null name from the XML simply never matches, since equalsIgnoreCase(null) returns false. I also treat an empty infosorts as "not home" rather than calling get(0) on it. In practice getMenu has already failed on an empty list before any key arrives.

The second problem is tab highlighting. The InitIntent "First" branch calls radiogroup.check(R.id.radio_first) before jumping, so the start-up path is right. Two other paths show the first page without touching the radio group.

One is the Back branch on a non-home page. After reading news with radio_news checked, Back shows the first page while radio_news stays checked. The other is the final else of InitIntent, taken for any unrecognised "First" kind. It jumps to the first entry but checks no tab, so the bar keeps whatever state the layout started with.

Both paths want exactly what the "First" branch already does: check radio_first, then jump to entry 0. Rather than copy the check into each call site, I put "check the first tab, then jump to the first entry" into one small public method. The "First" branch, the unrecognised-kind fallback and the Back branch all use it, so the three can no longer drift apart.

I considered calling setpos in these paths instead. But setpos only acts on a "Second" extra, which the Back key has nothing to do with, so a direct check of radio_first is the honest fix.

For the "First" branch nothing changes in what happens: the same tab is checked and the same page is loaded with the same five arguments. The check-then-jump order matches what that branch already did, so any listener on the radio group sees the same sequence as before.

Two examples make this concrete. Say the first row is named "主页" with type "firstpage". Today, Back on that page finds the id "主页", matches neither constant, and reloads the home page, so the app never exits. With the new check the id equals infosorts.get(0).getName(). The first press arms isExit, and a second press within 2000 ms runs the exit branch.

Now say the user is on the news tab with radio_news checked and presses Back. Today the first page appears with radio_news still checked. With the change radio_first is checked as that page is loaded.

Some things stay as they are. onKeyDown still returns false for every key. The double-press timing and the exit sequence are untouched. Pages that are not home still return to the first entry rather than to the previous page.

The new helper needs radiogroup, just as InitIntent already does. That means getMenu must have run, which initeViews guarantees for subclasses that follow the documented order. I update the comments on the Back branch and the fallback so they mention the tab as well.

A test should pin down three things. The home check must accept the first entry's name in any case, and must still accept both fixed ids. A non-home name such as "jiaoliu" must be rejected. After the Back path from a non-home page, and after an unrecognised "First" kind, radio_first must be the checked id of the radio group.

@@ -200,7 +200,7 @@
 			// 首页连按两次返回键退出，其他页面返回首页
 			String name = getLocalActivityManager().getCurrentId();
 			if (name != null) {
-				if (name.equalsIgnoreCase("TopicProductActivity")||name.equalsIgnoreCase("首页"))
+				if (isFirstPage(name))
 				{
 						// The first press only arms isExit, and the timer clears it after 2000 ms.
 						// A second press inside that window runs the exit branch. A TimerTask
@@ -221,8 +221,9 @@
 					}
 				}
 				else {
-					// On any other page, Back reloads the first entry's page instead of leaving.
-					jumpToPage(infosorts.get(0).getName(), infosorts.get(0).getType(), infosorts.get(0).getBid(), infosorts.get(0).getPptid(), infosorts.get(0).getWeburl());
+					// On any other page, Back reloads the first entry's page and checks its tab
+					// instead of leaving.
+					jumpToFirstPage();
 				}
 			}
 		}
@@ -258,9 +259,7 @@
 		intent.putExtra("First", firstkind);
 		if(firstkind.equalsIgnoreCase("First"))
 		{
-			radiogroup.check(R.id.radio_first);
-
-			jumpToPage(infosorts.get(0).getName(), infosorts.get(0).getType(), infosorts.get(0).getBid(), infosorts.get(0).getPptid(), infosorts.get(0).getWeburl());
+			jumpToFirstPage();
 		}else if(firstkind.equalsIgnoreCase("news"))
 		{
 			radiogroup.check(R.id.radio_news);
@@ -369,8 +368,8 @@
 
 		}
 		else {
-			// Any unrecognised kind falls back to the first entry.
-			jumpToPage(infosorts.get(0).getName(), infosorts.get(0).getType(), infosorts.get(0).getBid(), infosorts.get(0).getPptid(), infosorts.get(0).getWeburl());
+			// Any unrecognised kind falls back to the first entry and checks its tab.
+			jumpToFirstPage();
 		}
 
 	}
@@ -403,6 +402,30 @@
 
 
 	}
+	/**
+	 * True when the child id belongs to the first entry's page. jumpToPage uses the entry name as
+	 * the child id, so that name is accepted along with the two fixed ids, all ignoring case.
+	 */
+	protected boolean isFirstPage(String name)
+	{
+		if(name.equalsIgnoreCase("TopicProductActivity")||name.equalsIgnoreCase("首页"))
+		{
+			return true;
+		}
+		return !infosorts.isEmpty() && name.equalsIgnoreCase(infosorts.get(0).getName());
+	}
+
+	/**
+	 * Checks the first tab and shows the first entry's page, so the tab bar matches the page.
+	 * getMenu must already have run, since radiogroup is used.
+	 */
+	public void jumpToFirstPage()
+	{
+		InfoSort first = infosorts.get(0);
+		radiogroup.check(R.id.radio_first);
+		jumpToPage(first.getName(), first.getType(), first.getBid(), first.getPptid(), first.getWeburl());
+	}
+
 	String notice=null;
 
 	/**
